Copying a session writes its bundle to a temporary directory that is only removed when the IDE exits normally. If the IDE crashes or is killed, the bundle stays on disk for good. If writing the bundle fails halfway, the partial file also survives a normal exit. Sessions can be large, so these leftovers add up.

A failed write should leave nothing behind, and copying a session should also clear bundles abandoned by earlier runs once they are more than a week old. Bundles from the current run, newer ones and unrelated files must stay. Trouble during cleanup must never make the copy fail.

createTemporarySessionBundleFile creates a fresh directory with the prefix "air-session-", registers it with deleteOnExit, writes the content into a file inside it, and then registers the file as well. The comment there explains the ordering: deleteOnExit works in reverse order of registration, so the file goes first and the emptied directory follows. That is sound as long as two things hold, namely that the write succeeds and that the JVM shuts down in an orderly way. Neither is guaranteed.

The first gap is the failed write. Files.write creates the file before it fills it, so a full disk can leave a partial file behind. Because the exception leaves the function before file.toFile().deleteOnExit() runs, only the directory is registered. At exit, File.delete on a directory that still holds the partial file fails silently, so both remain. This is an unfortunate case, since it happens exactly when disk space is short.

The second gap is a JVM that never runs its shutdown hooks. After a crash or a kill, nothing that was registered gets deleted. The next run creates its own fresh directory and never looks at the old ones, so nothing in this code would ever remove them. Unless the operating system or something else clears the temporary directory, the bundles accumulate.

For the failed write, I register both paths before writing and catch whatever the write throws. deleteOnExit accepts a path that does not exist yet, so registering the file early is harmless, and the reverse deletion order is preserved. In the catch block I delete the file and the directory right away and rethrow the same exception. If that deletion fails too, I attach its IOException as suppressed. The caller therefore still receives the original error, its message and its causes, and the exit registration gives the deletion a second chance.

For abandoned bundles, the simplest place to clean up is the function that creates them. It already does file I/O, and directory.parent tells it exactly where earlier bundles live. A startup activity would need registration elsewhere and would do work for users who never copy a session. Deleting the previous bundle on every copy is tempting because it needs no age limit, but an earlier file may still be reachable through clipboard history or may be in the middle of a paste, so that would break something that works today.

The harder question is how to tell an abandoned directory from one in use. For this process I can know it exactly, so I keep a concurrent set of the directories it has created and never sweep those, however long the IDE stays open. For other processes I cannot know it. Another IDE may share the same temporary directory and have a bundle on the clipboard, so I rely on age and leave anything modified within the last seven days alone. An IDE that has run for more than a week with an untouched bundle on its clipboard could still lose it to a different IDE's sweep. I accept that, because a lock or marker file would be a lot of machinery for such a rare case.

Age comes from the directory's last modified time. Creating the bundle file inside the directory updates that time, and reading the file during a paste does not, so it reflects when the bundle was made. The comparison uses isBefore against the cutoff, which means a directory exactly seven days old is kept and only a strictly older one goes. I read the attributes with NOFOLLOW_LINKS, so a symbolic link that happens to carry the prefix is not reported as a directory and is skipped.

The prefix alone is weak evidence that a directory belongs to this feature, as other code could probably pick a similar name. Before deleting anything I therefore list the directory and stop if any entry lacks the ".airsession" extension. There is no recursive delete, so an unexpected subdirectory with content makes the deletion fail instead of being wiped. An old empty directory with the prefix is removed, which is right, because a run killed between creating the directory and writing the file leaves exactly that.

Take a bundle titled "My: Plan" that was written on 10 January at 09:30:00, after which the IDE was killed. Its directory holds My_Plan_20250110-093000.airsession. With the present code, a copy on 20 January creates another directory and the old one stays. With the new code, the cutoff at 09:30:00 on 20 January is 09:30:00 on 13 January; the old directory was modified on 10 January, contains only a bundle file, and is deleted. A directory modified on 15 January is after the cutoff and survives that sweep, but a copy made late in the month removes it.

Now take a bundle whose write stops with an IOException after part of the content has reached the disk. At present, the caller gets the exception while the directory and the truncated file stay, and the exit hook cannot remove the non-empty directory. With the new code the caller gets the same exception object, and by then both paths are gone. The directory is also dropped from the set, since there is nothing left to protect.

Cleanup must not turn a successful copy into a failed one. The sweep runs only after the bundle is safely written, and it handles IOException at two levels: once around listing the temporary directory, and once for each candidate, so one undeletable directory does not stop the others from being cleared. Iterating a DirectoryStream can also throw the unchecked DirectoryIteratorException, which a plain IOException handler would miss, so the listing helper unwraps it to its cause. These problems go to the debug log, because two IDEs sweeping at once can legitimately race for the same directory.

The extension now matters in two places, building the name and recognising a leftover, so I move it into a constant, as I do with the prefix. The resulting name is character for character the same, for example My_Plan_20250110-093000.airsession. The signature of createTemporarySessionBundleFile does not change either. Its now parameter is a LocalDateTime that only feeds the file name, so I deliberately do not derive the cutoff from it: a caller passing an arbitrary fixed date must not influence what gets deleted. The sweep takes its own Instant, which defaults to the real clock.

There is a small cost in listing the temporary directory on each copy. The glob filters by name, and attributes are read only for entries that match it and are not already known as ours, so this should be negligible next to producing the bundle. The header comment says that loading happens off the UI thread, and the bundle is probably created in that step, though it is worth confirming that no caller invokes it on the EDT. Limiting the sweep to once per process would save little and would miss leftovers that cross the age limit during a long session.

Tests can call the sweep directly with a temporary root and a fixed Instant. They should pin down that a directory older than seven days holding one bundle is removed, that one exactly seven days old stays, that an old directory with a foreign file keeps all its contents, and that an old directory without the prefix is untouched. A further case should create a bundle through createTemporarySessionBundleFile, set its directory's modified time far back, sweep its parent and find the bundle still there. Creating a bundle should still return a file with the expected name and content.

@@ -1,7 +1,8 @@
 /*
  * Copies one agent session to the clipboard. The helpers decide whether the copy action is shown
  * and enabled, write session bundle bytes to a temp file with a cleaned-up, timestamped name, and
- * put that file on the clipboard. launchSessionClipboardCopy drives the flow: it loads the value
+ * put that file on the clipboard. Writing a bundle also clears old bundles that earlier IDE runs
+ * left in the temp directory. launchSessionClipboardCopy drives the flow: it loads the value
  * off the UI thread, optionally under background progress, then switches to the EDT to copy. Any
  * failure other than cancellation is logged and shown as an error notification built from the
  * deepest non-blank cause message.
@@ -21,11 +22,18 @@
 import com.intellij.openapi.project.Project
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import java.awt.datatransfer.DataFlavor
+import java.io.IOException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +53,14 @@
 private const val MAX_FILE_NAME_TITLE_CODE_POINTS = 20
 private const val DEFAULT_FILE_NAME_TITLE = "AIR_Session"
 private const val MAX_FAILURE_DETAILS_LENGTH = 500
+private const val BUNDLE_DIRECTORY_PREFIX = "air-session-"
+private const val BUNDLE_FILE_EXTENSION = ".airsession"
+
+// A younger bundle may still be on the clipboard of another running IDE that shares the temp directory.
+private val LEFTOVER_BUNDLE_MIN_AGE: Duration = Duration.ofDays(7)
+
+// Bundles of this process can still be pasted at any age; deleteOnExit takes care of them.
+private val BUNDLE_DIRECTORIES_OF_THIS_PROCESS: MutableSet<Path> = ConcurrentHashMap.newKeySet()
 
 /**
  * Returns null both when there is no session target and when the context addresses more than one
@@ -64,6 +80,11 @@
   e.presentation.isEnabled = context?.singleSessionCopyTarget() != null
 }
 
+/**
+ * Writes [content] to a new temporary bundle file that lives until the IDE exits. A failed write
+ * leaves no file behind, and a successful one also clears old bundles of earlier IDE runs.
+ * [now] only determines the file name.
+ */
 internal fun createTemporarySessionBundleFile(
   content: ByteArray,
   title: String,
@@ -71,14 +92,35 @@
 ): Path {
   // Each call gets a fresh directory, so two bundles with the same title and second-resolution
   // timestamp never collide.
-  val directory = Files.createTempDirectory("air-session-")
+  val directory = Files.createTempDirectory(BUNDLE_DIRECTORY_PREFIX)
+  BUNDLE_DIRECTORIES_OF_THIS_PROCESS.add(directory)
   directory.toFile().deleteOnExit()
   val file = directory.resolve(sessionBundleFileName(title, now))
-  Files.write(file, content)
   // The file is registered after its directory, and deleteOnExit deletes in reverse order of
-  // registration, so the file goes first and the emptied directory can then be removed.
+  // registration, so the file goes first and the emptied directory can then be removed. Registering
+  // before the write covers a partially written file as well.
   file.toFile().deleteOnExit()
+  try {
+    Files.write(file, content)
+  }
+  catch (error: Throwable) {
+    deleteBundleAfterFailedWrite(directory, file, error)
+    throw error
+  }
+  deleteLeftoverSessionBundles(directory.parent)
   return file
+}
+
+private fun deleteBundleAfterFailedWrite(directory: Path, file: Path, writeError: Throwable) {
+  try {
+    Files.deleteIfExists(file)
+    Files.deleteIfExists(directory)
+    BUNDLE_DIRECTORIES_OF_THIS_PROCESS.remove(directory)
+  }
+  catch (cleanupError: IOException) {
+    // The write error is the one to report; deleteOnExit tries the deletion again.
+    writeError.addSuppressed(cleanupError)
+  }
 }
 
 internal fun sessionBundleFileName(title: String, now: LocalDateTime): String {
@@ -94,7 +136,7 @@
     .takeCodePoints(MAX_FILE_NAME_TITLE_CODE_POINTS)
     .trimEnd('.', '_')
     .ifBlank { DEFAULT_FILE_NAME_TITLE }
-  return "${sanitizedTitle}_${FILE_NAME_TIMESTAMP_FORMAT.format(now)}.airsession"
+  return "${sanitizedTitle}_${FILE_NAME_TIMESTAMP_FORMAT.format(now)}$BUNDLE_FILE_EXTENSION"
 }
 
 /**
@@ -102,6 +144,54 @@
  * returned whole.
  */
 private fun String.takeCodePoints(maxCodePoints: Int): String = substring(0, offsetByCodePoints(0, codePointCount(0, length).coerceAtMost(maxCodePoints)))
+
+/**
+ * Deletes bundle directories in [root] that an earlier IDE run could not remove, for example
+ * because it crashed. Directories of this process and those not older than
+ * [LEFTOVER_BUNDLE_MIN_AGE] are kept. I/O problems are only logged, so they never fail a copy.
+ */
+internal fun deleteLeftoverSessionBundles(root: Path, now: Instant = Instant.now()) {
+  val cutoff = now.minus(LEFTOVER_BUNDLE_MIN_AGE)
+  val candidates = try {
+    listDirectory(root, "$BUNDLE_DIRECTORY_PREFIX*")
+  }
+  catch (error: IOException) {
+    LOG.debug("Cannot look for leftover session bundles in $root", error)
+    return
+  }
+  for (candidate in candidates) {
+    if (candidate in BUNDLE_DIRECTORIES_OF_THIS_PROCESS) continue
+    try {
+      deleteBundleDirectoryOlderThan(candidate, cutoff)
+    }
+    catch (error: IOException) {
+      // Another IDE may be clearing the same directory, so carry on with the remaining ones.
+      LOG.debug("Cannot delete leftover session bundle $candidate", error)
+    }
+  }
+}
+
+private fun deleteBundleDirectoryOlderThan(directory: Path, cutoff: Instant) {
+  val attributes = Files.readAttributes(directory, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+  if (!attributes.isDirectory || !attributes.lastModifiedTime().toInstant().isBefore(cutoff)) return
+  val files = listDirectory(directory, "*")
+  // Anything other than bundle files means that the directory is not, or not only, ours.
+  if (files.any { !it.fileName.toString().endsWith(BUNDLE_FILE_EXTENSION) }) return
+  for (file in files) {
+    Files.deleteIfExists(file)
+  }
+  Files.deleteIfExists(directory)
+}
+
+private fun listDirectory(directory: Path, glob: String): List<Path> {
+  try {
+    return Files.newDirectoryStream(directory, glob).use { it.toList() }
+  }
+  catch (error: DirectoryIteratorException) {
+    // An I/O error in the middle of the listing arrives wrapped in this unchecked exception.
+    throw error.cause ?: error
+  }
+}
 
 internal fun copySessionFileToClipboard(file: Path) {
   CopyPasteManager.getInstance().setContents(SessionFileTransferable(file.toFile()))
